The CO2 modal only works over a host activity that contains the main blur layout. Closing it tolerates a host without that layout, but resuming it there crashes. The blur also keeps running when the modal is paused, because it is only stopped on dismissal.

Let the modal open over any host: blur where the blur layout exists, otherwise darken the activity behind it so the content stays readable. The blur should stand still while the modal is paused and pick up again on resume. Once the modal's view is gone, no blur may remain on the host.

The fragment has two places that deal with what lies behind the modal, and they disagree. onDismiss looks up R.id.mainBlurLayout and only touches the result when it is not null, with a comment saying the lookup may find nothing. onResume does the same lookup and calls blurLayout.invalidate() straight away. So the present code already admits that a host may lack the layout, but a modal over such a host never survives long enough to be dismissed.

The null check in onResume comes too late to help in any case. The Intrinsics call on blurLayout stands after invalidate(), so a missing layout ends in a NullPointerException on the line before it. Moving the check up would only change which exception is thrown, because a missing layout is treated there as a programming error rather than as a kind of host.

Simply skipping the blur when the layout is missing would stop the crash, but it leaves a poor modal. The dialog window gets a ColorDrawable of 0, which is fully transparent, so the inflated layout would sit directly on a sharp, fully lit activity. Something has to take over the job of the blur. The dialog window can do that by itself: Android windows support dimming whatever is behind them through FLAG_DIM_BEHIND and a dim amount, and neither needs anything from the host's layout.

The second gap is the blur's running time. onResume calls startBlur, and the only pauseBlur is in onDismiss. If the user leaves the app with the modal open, the fragment is paused but not dismissed, and nothing here tells the layout to stop. The library may limit the damage in some cases, but this fragment starts the work and should also stop it when it is no longer resumed.

Both gaps have the same cause: the backdrop has no owner, only two separate lookups with differing assumptions. I therefore want one small private abstraction with three operations: show, freeze and hide. One variant wraps the BlurLayout and the other wraps the dialog's Window. The lifecycle callbacks then say what should happen and no longer need to know which variant they hold. Branching on a null layout inside onResume, onPause, onDismiss and onDestroyView would repeat the same decision four times, which is how the present mismatch came about.

I make the base type an abstract class whose freeze and hide do nothing by default. Dimming is static, so there is nothing to stop on pause, and it belongs to the dialog's window, so it disappears along with that window. The dim variant then only has to define show. An interface would force two empty methods on it, and interface default methods would depend on the build's language level, which I would rather not rely on.

The choice between the variants is made in onResume, the first time it runs for a given view, and is kept in a field. That is the moment at which the present code looks the layout up, so the host's content is as ready as it is today. If the activity has the layout, blur wins, and dimming is not switched on in addition. If neither a layout nor a dialog window is available, for example because the fragment is embedded without a dialog, the field stays null and the callbacks skip it.

Take a host without mainBlurLayout first. Today findViewById returns null, blurLayout.invalidate() throws, and the modal takes the activity down. With the new code the lookup still returns null, the dialog's window is used instead, its dim amount becomes 0.6 and FLAG_DIM_BEHIND is added. On pause nothing happens, and on dismissal the dimming leaves with the window. I choose 0.6 because it is dark enough to set the modal apart while the activity stays recognisable.

Now take a host that does have the layout, and a user who opens the modal, switches away, returns and closes it. Today the calls are invalidate, VISIBLE and startBlur on the first resume, nothing on pause, the same three again on the second resume, and pauseBlur with INVISIBLE on dismissal. With the new code the two resumes and the dismissal make the same calls in the same order, and the pause in between adds one pauseBlur. The layout stays visible while paused, because in split screen the modal can be paused and still be in view, and hiding it there would make the background jump to sharp.

Holding the layout in a field raises the question of when to let go of it. onDestroyView is the right point, since a recreated view may belong to a different activity with a different layout. Dropping the reference alone would be wrong, though. Depending on how the fragment is removed and on the library version, the dismiss callback may arrive only after the view is destroyed, and it would then find the field empty and leave the blur standing. So onDestroyView hides the backdrop first and only then clears the field.

That means hide can run twice, once from onDismiss and once from onDestroyView. For the blur variant this is pauseBlur on a layout that is already paused and INVISIBLE set on a view that is already invisible, which should be harmless. I keep the call in onDismiss all the same, so that the blur goes away at the moment of dismissal as it does today, not somewhat later when the fragment's view is torn down. There is one narrow difference: a modal dismissed before it was ever resumed no longer touches the layout, which is reasonable since it never showed it.

Nothing changes for the code that opens the modal. The recommendations route navigator and the simulation router both construct it with their view data, and that constructor is untouched, as is the no-argument one the framework needs. In onResume the screen is still tracked before the backdrop is handled, so the tracking call neither moves nor becomes conditional. The new type is private to the fragment, so no other class can come to depend on it.

Two comments would become untrue and have to follow. The header says the modal lies over a blurred activity and that onDismiss alone ends the blur; it should name both kinds of backdrop and the callbacks that freeze and remove them. The remark next to the transparent ColorDrawable speaks of a blurred activity as well. The transparent colour itself matters even more now, because an opaque window background would cover the dimmed host completely.

Tests should pin down the behaviour per host. Over an activity without the blur layout, resuming the modal must not throw, and the dialog window's attributes should carry FLAG_DIM_BEHIND and a dim amount of 0.6. Over an activity with the layout, the layout should be visible after resume, still visible after pause and invisible after dismissal, and the dim amount should not have been set by the modal. A further case should remove the fragment through a transaction without calling dismiss, and check that the layout ends up invisible. The existing test that finds the modal by its tag should keep passing, as neither the class nor the way it is shown changes.

@@ -1,9 +1,10 @@
 /*
- * Full-screen dialog that shows the CO2 comparison modal over a blurred host activity. Its view
+ * Full-screen dialog that shows the CO2 comparison modal over a blurred or dimmed host. Its view
  * data comes from the constructor or, after recreation, from the saved-instance bundle.
  * onCreateView then builds the view model with its router chain and binds it to the inflated
- * layout. onResume relies on that view model; it tracks the screen and starts the blur on the
- * activity's main blur layout, while onDismiss pauses and hides that layout again.
+ * layout. onResume relies on that view model; it tracks the screen and shows the backdrop, which
+ * is the activity's main blur layout or, on a host without one, the dialog window's own dimming.
+ * onPause freezes the backdrop, while onDismiss and onDestroyView take it away again.
  */
 package de.mimelix.yubee.view.main.recommendations.co2modal;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,12 +42,20 @@
 
 public final class Co2ModalDialogFragment extends DialogFragment {
     /**
+     * How dark a host without a blur layout gets, from 0 (unchanged) to 1 (black).
+     */
+    private static final float HOST_DIM_AMOUNT = 0.6f;
+    /**
      * Bundle key used both to save viewData and to read it back in onCreateView.
      */
     private static final String VIEW_DATA_KEY = "ParcelableCo2ModalViewDataKey";
     private Co2ModalViewModel viewModel;
     private ParcelableCo2ModalViewData viewData;
     private HashMap cache;
+    /**
+     * Chosen on the first onResume of a view and released in onDestroyView.
+     */
+    private Backdrop backdrop;
 
     /**
      * Used when the framework recreates the fragment; viewData stays null until it is read from
@@ -80,6 +90,23 @@
         );
     }
 
+    /**
+     * Blurs a host that has the main blur layout and dims any other host through the dialog's
+     * window. Returns null when there is neither a blur layout nor a window.
+     */
+    private Backdrop createBackdrop() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            final BlurLayout blurLayout = (BlurLayout)activity.findViewById(R.id.mainBlurLayout);
+            if (blurLayout != null) {
+                return new BlurBackdrop(blurLayout);
+            }
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        return window != null ? new DimBackdrop(window) : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +125,7 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 // Color 0 is fully transparent, so only the inflated layout shows over the blurred
-                // activity.
+                // or dimmed activity.
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
         }
@@ -137,6 +164,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Hidden here as well, because the view can go away before onDismiss has run.
+        if (backdrop != null) {
+            backdrop.hide();
+            backdrop = null;
+        }
         clearCache();
     }
 
@@ -144,31 +176,29 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkParameterIsNotNull(dialog, "dialog");
         super.onDismiss(dialog);
-        Activity activity = getActivity();
-        if (activity != null) {
-            Intrinsics.checkExpressionValueIsNotNull(activity, "activity ?: return");
-            // The lookup may find nothing, so the blur is only paused and hidden when the layout
-            // is present.
-            final BlurLayout blurLayout = (BlurLayout)activity.findViewById(R.id.mainBlurLayout);
-            if (blurLayout != null) {
-                blurLayout.pauseBlur();
-                blurLayout.setVisibility(View.INVISIBLE);
-            }
-        }
+        if (backdrop != null) {
+            backdrop.hide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A paused modal can still be in view, so the backdrop is frozen but not hidden.
+        if (backdrop != null) {
+            backdrop.freeze();
+        }
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         viewModel.trackScreenView();
-        Activity activity = getActivity();
-        if (activity != null) {
-            Intrinsics.checkExpressionValueIsNotNull(activity, "activity ?: return");
-            final BlurLayout blurLayout = (BlurLayout)activity.findViewById(R.id.mainBlurLayout);
-            blurLayout.invalidate();
-            Intrinsics.checkExpressionValueIsNotNull(blurLayout, "blurLayout");
-            blurLayout.setVisibility(View.VISIBLE);
-            blurLayout.startBlur();
+        if (backdrop == null) {
+            backdrop = createBackdrop();
+        }
+        if (backdrop != null) {
+            backdrop.show();
         }
     }
 
@@ -185,4 +215,59 @@
             cache.clear();
         }
     }
+
+    /**
+     * Sets the modal apart from the host activity behind it. freeze stops ongoing work but leaves
+     * the backdrop in place; it and hide do nothing unless a backdrop needs them.
+     */
+    private abstract static class Backdrop {
+        abstract void show();
+
+        void freeze() {}
+
+        void hide() {}
+    }
+
+    private static final class BlurBackdrop extends Backdrop {
+        private final BlurLayout blurLayout;
+
+        BlurBackdrop(BlurLayout blurLayout) {
+            this.blurLayout = blurLayout;
+        }
+
+        @Override
+        void show() {
+            blurLayout.invalidate();
+            blurLayout.setVisibility(View.VISIBLE);
+            blurLayout.startBlur();
+        }
+
+        @Override
+        void freeze() {
+            blurLayout.pauseBlur();
+        }
+
+        @Override
+        void hide() {
+            blurLayout.pauseBlur();
+            blurLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The dimming is static and disappears with the dialog's window, so only show has work to do.
+     */
+    private static final class DimBackdrop extends Backdrop {
+        private final Window window;
+
+        DimBackdrop(Window window) {
+            this.window = window;
+        }
+
+        @Override
+        void show() {
+            window.setDimAmount(HOST_DIM_AMOUNT);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
 }
